The OptionActivity tests only cover the happy path of each page. Nothing checks what the group page shows when a search matches no group, or when the search box is cleared again. Nothing checks what it shows when the cached group list is empty. The announcement page is never given an empty module list. The reminder grid is only clicked in the middle, never on its first or last day, and never turned fully off. These edge cases are where list filtering and the comma-joined day string break most easily, so each one should be pinned down by a test.

Each of the three tests in this class drives one page of OptionActivity through a single ordinary input. The group page gets two cached groups and a search text that matches exactly one of them. The announcement page gets one module. The reminder grid gets two clicks on interior cells, position 2 and position 16, and one of them is undone. All three cases are good, but none of them touches the boundaries where these pages are most likely to go wrong.

On the group page the existing test only narrows the list, from 2 rows to 1. It does not check a search that matches nothing, where the adapter should report 0 rows and not, for example, fall back to the full list. It also does not check that clearing the box widens the list again. A filter that works on its own last result instead of the cached groups would pass the current test, because narrowing "教师" out of two groups gives the same single row either way. It would fail as soon as the text is cleared. So I want a case that types "家长", which neither "三年级一班" nor "教师群" contains, and expects 0. The same case then sets the text back to "" and expects 2. After that it taps position 0 and expects the chat Uri to carry targetId "g1" and title "三年级一班". The tap proves that positions map back onto the unfiltered cached order rather than onto a stale filtered row.

The second gap on that page is an empty cache entry. Today the cache is always seeded with two groups. A page that indexes into the group list, or that treats an empty list as "no data" differently from a missing one, is never exercised. I will seed a GroupsBean whose groups list is empty, expect 0 rows, then type "教师" and expect 0 rows still. Searching an empty list is the input most likely to trip a filter that assumes at least one element.

Seeding the cache is now needed in three tests, so the inline construction of GroupsBean and the put with the long key string and lifetime 180 is worth pulling into a small helper next to the existing group factory. I'll make it take the groups as varargs and pass them through Arrays.asList, which is already imported. Calling it with no arguments then gives exactly the empty list the new case needs. The key string itself goes into a private constant, copied character for character. That way it is written once, and a mismatch between tests cannot quietly seed the wrong entry. The first test keeps every assertion it has. Only its three seeding lines collapse into one call, and the comment about the 180 lifetime moves onto the helper so it stays true.

For the announcement page the edge case is a server answer with an empty modules array. The existing test uses TestSupport.waitFor until the count reaches 1. That pattern does not work for an expected count of 0, because the condition would hold immediately, before any response has been handled. So the new case first takes the request from the mock server and asserts its path, which is the same "/modules?token=tk&organizationId=1001" as before since setUp logs in the same way. It then idles the main looper once and asserts the adapter holds 0 rows. Taking the request first at least guarantees the page actually asked. The assertion then guards against a page that shows a placeholder row, or throws, on an empty array.

I considered an error response, such as a 500 status, as the invalid-input case for this page. But I do not know what the page is meant to show then: an empty list, a retry row or a toast. Pinning a guess would encode behaviour nobody has decided. An empty but well-formed array has only one sensible outcome, so that is the case I test.

The reminder grid is where the string building is most fragile. The existing test shows that clicks append days in click order, joined by commas, and that clicking a selected day removes it, "3,17" becoming "17". The untested ends are position 0 and position 30. Positions are zero-based, so these are day 1 and day 31, the first and last of the 31 cells. An off-by-one in mapping position to day would show up exactly there. Clicking 30 then 0 should give "31,1". Click order is kept and not sorted, which matches what "3,17" already implies.

The other untested end is the empty selection. After removing day 31 the string should be "1". Removing day 1 as well should leave an empty string. A naive removal that deletes the number but not its separator would leave a trailing or leading comma, and so would one that joins with a comma before checking for emptiness. Those are the kind of bugs this pins down. The existing test never drops below one selected day, so it cannot catch them.

The cell colour is also worth checking at position 0, because that cell is always laid out. I deliberately don't read grid.getChildAt(30): the last row may not be laid out in the test window, and that would make the test about layout rather than selection. After idling the looper, position 0 should carry the same blue 0xff2db4ff the existing test uses when selected, and white 0xffffffff once both days are cleared and the looper is idled again.

Walking one input through: with groups g1 and g2 cached and the search text "家长", the current tests would never look at the list. The new case expects getCount() to be 0. After setText(""), it expects 2, and a click at position 0 should start a conversation Uri with targetId=g1. On the grid, clicks at 30 and 0 should make getTimeMonth() return "31,1". Clicking 30 again gives "1", and clicking 0 again gives an empty string, with the first cell back to white.

Nothing in the page code changes, and no existing assertion is dropped or loosened. The first test checks the same counts, path and query parameters as before, just with the cache seeded through the shared helper. Each new test relies only on calls the class already makes: findViewById, performItemClick, shadowOf for started activities and the looper, the mock server, and LinkApplication's getTimeMonth. The only new members are the key constant and the seeding helper, both private to the test class.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionPagesTest {
 
+    /** Key of the cache entry that the group page reads its groups from. */
+    private static final String GROUPS_CACHE_KEY = "constant_link_grfffafdafdfgqaefrwgaf";
+
     @Before
     public void setUp() {
         TestSupport.login("true", "");
@@ -55,13 +58,20 @@
         return g;
     }
 
+    /**
+     * Seeds the cache entry that the group page reads, with a lifetime argument of 180. With no
+     * groups given, the cached list is empty.
+     */
+    private static void cacheGroups(GroupsBean.Group... gs) {
+        GroupsBean groups = new GroupsBean();
+        groups.groups = Arrays.asList(gs);
+        CacheUtils.getInstance().getACache().put(GROUPS_CACHE_KEY, groups, 180);
+    }
+
     @Test
     public void searchFiltersCachedGroupsAndTapOpensGroupChat() {
-        GroupsBean groups = new GroupsBean();
-        groups.groups = Arrays.asList(group("g1", "三年级一班"), group("g2", "教师群"));
-        // Seeds the cache entry that the group page reads, with a lifetime argument of 180. Both
-        // groups show before any search text is typed.
-        CacheUtils.getInstance().getACache().put("constant_link_grfffafdafdfgqaefrwgaf", groups, 180);
+        // Both groups show before any search text is typed.
+        cacheGroups(group("g1", "三年级一班"), group("g2", "教师群"));
         OptionActivity a = open("8");
         ListView list = a.findViewById(R.id.option_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -72,6 +82,34 @@
         assertEquals("/conversation/group", chat.getPath());
         assertEquals("g2", chat.getQueryParameter("targetId"));
         assertEquals("教师群", chat.getQueryParameter("title"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresAllGroups() {
+        cacheGroups(group("g1", "三年级一班"), group("g2", "教师群"));
+        OptionActivity a = open("8");
+        ListView list = a.findViewById(R.id.option_list);
+        EditText search = a.findViewById(R.id.view_head_toolbar_search);
+        search.setText("家长");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box brings back every cached group in its cached order, so position 0
+        // opens the first group again rather than a row left over from the filtered list.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Uri chat = shadowOf(a).getNextStartedActivity().getData();
+        assertEquals("g1", chat.getQueryParameter("targetId"));
+        assertEquals("三年级一班", chat.getQueryParameter("title"));
+    }
+
+    @Test
+    public void emptyGroupCacheShowsNoRowsEvenWhileSearching() {
+        cacheGroups();
+        OptionActivity a = open("8");
+        ListView list = a.findViewById(R.id.option_list);
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) a.findViewById(R.id.view_head_toolbar_search)).setText("教师");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -86,6 +124,20 @@
         // The token "tk" and organizationId "1001" in the query come from the user cached by
         // TestSupport.login.
         assertEquals("/modules?token=tk&organizationId=1001", server.takeRequest().getPath());
+        server.shutdown();
+    }
+
+    @Test
+    public void announcementsWithNoModulesLeaveTheListEmpty() throws Exception {
+        MockWebServer server = TestSupport.server();
+        server.enqueue(new MockResponse().setBody("{\"modules\":[]}"));
+        OptionActivity a = open("1");
+        ListView list = a.findViewById(R.id.option_list);
+        // Waiting for the count cannot tell an empty answer from one not yet handled, so the
+        // request is taken from the server first and the main looper idled before reading.
+        assertEquals("/modules?token=tk&organizationId=1001", server.takeRequest().getPath());
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
         server.shutdown();
     }
 
@@ -110,4 +162,23 @@
         shadowOf(a.getMainLooper()).idle();
         assertEquals(0xffffffff, ((ColorDrawable) grid.getChildAt(2).findViewById(R.id.gridview_bg).getBackground()).getColor());
     }
+
+    @Test
+    public void firstAndLastReminderDaysToggleAndEmptySelectionClears() {
+        OptionActivity a = open("0");
+        GridView grid = a.findViewById(R.id.option_grid);
+        // Position 30 is the last cell, day 31, and position 0 is day 1. Click order is kept.
+        grid.performItemClick(null, 30, 30);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("31,1", LinkApplication.getInstance().getTimeMonth());
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(0xff2db4ff, ((ColorDrawable) grid.getChildAt(0).findViewById(R.id.gridview_bg).getBackground()).getColor());
+        // Turning both days off again leaves no days and no stray comma.
+        grid.performItemClick(null, 30, 30);
+        assertEquals("1", LinkApplication.getInstance().getTimeMonth());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("", LinkApplication.getInstance().getTimeMonth());
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(0xffffffff, ((ColorDrawable) grid.getChildAt(0).findViewById(R.id.gridview_bg).getBackground()).getColor());
+    }
 }
